The directory completor for the console works, but its logic is harder to follow than the job needs. `complete` works out the listed directory and the match prefix in two branches that each build the same string in a roundabout way. `matchFiles` scans the entries twice with the same prefix test, once to count and once to collect. The trailing "/" or space rules are spread over a combined condition. The completor should be simplified so each decision is made once, with exactly the same candidates, ordering and return values for every input.

Today `complete` starts from `translated = buf` and then branches on whether the buffer ends with `File.separator`. In the first branch it sets `dir` to `directory.pwd() + translated` and copies that into `translated`. In the second it sets `dir` to `directory.pwd()` and `translated` to `dir + buf`. Both branches leave `translated` equal to pwd plus the buffer. The only real difference is which string becomes `dir`: the whole resolved path when the buffer ends in a separator, and the bare working directory otherwise. The two-branch form hides that, and reusing one variable for two meanings makes it look as if the prefix differs between the branches.

I want to call `pwd()` once and keep it in a local. The prefix becomes `pwd + buf` unconditionally, and `dir` becomes a conditional choice between that prefix and `pwd`, still keyed on `buf.endsWith(File.separator)` as now. I test `buf` rather than the resolved string on purpose. For an empty buffer with pwd "/x/", the resolved string ends in a separator but the buffer does not. The current code lists "/x/" in that case, and testing `buf` keeps that. The number of `pwd()` calls stays at one per completion. The existing comment with the "/x/" and "y" examples stays true, so I keep it and add that the prefix is always the buffer resolved against pwd.

In `matchFiles`, the first loop only counts entries that start with `translated`, and the second loop repeats the same `startsWith` test to turn each match into a candidate. I replace the counting loop with one pass that gathers the matching entries into a local list. The second loop then walks only that list, and its size takes the place of the `matches` counter. The test is written once, so the two loops cannot drift apart. The order of candidates added before sorting is the order of `entries`, as it is now. This needs `java.util.ArrayList`, so the import goes in next to the existing `java.util` imports.

The suffix rules get the same treatment. Today the first condition is "exactly one match and not ending in /" and the fallback is "ends in /". An entry ending in "/" never satisfies the first condition, so checking the directory case first is equivalent: directories always get "/" back, and otherwise a lone match gets a trailing space. I reorder the comment to match.

I considered simplifying how the listing is pulled out of the response map, replacing the `toArray(new String[...])[0]` call with the first element of the values iterator. I am leaving it alone. The array store rejects any non-String value in the map, not just the first one, so the result would change in a corner case and this task promises none. I also leave `getName` as it is. Its split drops trailing empty elements, so "a/b/" gives "b" and "/" falls back to the whole path, and a `lastIndexOf` rewrite would break both.

An example with pwd "/x/" and entries "/x/yard/", "/x/yes.txt", "/x/zed": for buffer "y", both versions list "/x/" with prefix "/x/y", produce "yard/" and "yes.txt", and return 0, since `lastIndexOf` gives -1 and the separator length is added. For buffer "ye" only "/x/yes.txt" matches, so both produce "yes.txt " with the space. For "ya" both produce "yard/" with no space, because the directory rule wins. For buffer "y/", both list "/x/y/" with that string as the prefix and return 2.

The edge cases carry over. A null `entries` still returns -1 before anything is gathered. A null entry inside the array still throws on `startsWith`, which the outer catch in `complete` still turns into 0, with the `finally` sort still running. The public signature of `matchFiles` is unchanged. The only caller constructs the completor with a directory proxy and that stays as is.

A test should call `matchFiles` directly with fixed entry arrays and pin down the cases above. That means a single file match getting the trailing space, a single directory match getting "/" and no space, several matches getting neither, entries outside the prefix being ignored, and the return value for buffers with and without a separator. For `complete`, a stub proxy returning a fixed pwd should confirm which directory is passed to `ls` for an empty buffer, "y" and "y/".

@@ -9,6 +9,7 @@
 import com.soltavex.tungsten.manager.resource.proxy.DirectoryProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +33,12 @@
         {
             // A null buffer is treated as empty, so the whole working directory is listed.
             buf = buf == null ? "" : buf;
-            String translated = buf;
-
-            String dir;
-            // With pwd() "/x/" and buf "y/", the listed dir and the prefix are both "/x/y/"; with
-            // buf "y", dir is "/x/" and the prefix is "/x/y".
-            if (translated.endsWith(File.separator))
-            {
-                dir = directory.pwd() + translated;
-                translated = dir;
-            }
-            else
-            {
-                dir = directory.pwd();
-                translated = dir + buf;
-            }
+            // The prefix is always the buffer resolved against pwd(). With pwd() "/x/" and buf
+            // "y/", the listed dir and the prefix are both "/x/y/"; with buf "y", dir is "/x/"
+            // and the prefix is "/x/y".
+            String pwd = directory.pwd();
+            String translated = pwd + buf;
+            String dir = buf.endsWith(File.separator) ? translated : pwd;
 
             String[] entries = new String[]
                 {""};
@@ -91,36 +83,32 @@
             return -1;
         }
 
-        int matches = 0;
-
-        // first pass: just count the matches
-        for (int i = 0; i < entries.length; i++)
+        // Collect the entries that start with the resolved path in a single pass.
+        List<String> matched = new ArrayList<String>();
+        for (String entry : entries)
         {
-            if (entries[i].startsWith(translated))
+            if (entry.startsWith(translated))
             {
-                matches++;
+                matched.add(entry);
             }
         }
 
-        for (int i = 0; i < entries.length; i++)
+        for (String entry : matched)
         {
-            if (entries[i].startsWith(translated))
+            String name = getName(entry);
+
+            // getName drops the trailing "/" of directories, so it is added back; a single
+            // non-directory match gets a trailing space to end the word.
+            if (entry.endsWith("/"))
             {
-                String name = getName(entries[i]);
+                name = name + "/";
+            }
+            else if (matched.size() == 1)
+            {
+                name = name + " ";
+            }
 
-                // A single non-directory match gets a trailing space to end the word; getName
-                // drops the trailing "/" of directories, so it is added back.
-                if ((matches == 1) && !entries[i].endsWith("/"))
-                {
-                    name = name + " ";
-                }
-                else if (entries[i].endsWith("/"))
-                {
-                    name = name + "/";
-                }
-
-                candidates.add(name);
-            }
+            candidates.add(name);
         }
 
         // The result is the buffer offset just past the last separator: "a/b" gives 2, and a
